The notifications screen says nothing when there is nothing to list. A failed load is silently ignored, an empty result leaves a blank page, and a successful response without a list crashes the screen. The user cannot tell these cases apart, and nothing on the page offers another attempt.

When no notifications are on display, the screen should say whether there are none or the load failed, giving the reported reason if there is one, and let the user tap to reload. A failed refresh must leave notifications already on display in place and only tell the user briefly.

The fragment has three ways to hear back from the presenter, and only one of them does anything. `onError` and `onStatusError` have empty bodies, so whatever message they receive is dropped. `onNotificationListSuccess` builds a `NotificationListAdapter` whatever the size of the list, so an empty list gives a `RecyclerView` with no rows. From the user's side, a server refusal, a network failure and an empty inbox all end as the same blank area once the loader goes away.

The success path has a worse gap. Its parameter is declared as `List<DataItem>?`, so the view contract allows null, yet the body passes `data!!` to the adapter. A response that succeeds but carries no list therefore throws a `NullPointerException`. For this screen, null and an empty list mean the same thing to the user, so I treat them alike with `isNullOrEmpty()`, which also lets the compiler accept `data` as non-null afterwards.

Concretely, `onNotificationListSuccess(null)` throws today, and `onNotificationListSuccess(emptyList())` shows nothing. With the new code both leave the list without an adapter and show "You have no notifications yet." with "Tap to reload." on the next line. A list of two items still goes through a new adapter and a new vertical `LinearLayoutManager`, as it does now.

For failures, take `onStatusError("Session expired")` on a first load. Today nothing happens. With the new code the page reads "Session expired" followed by the reload hint. If the message is null or blank, as in `onError(null)`, the text falls back to "Notifications could not be loaded." Both callbacks go through one helper, because the user's situation is the same in both. `onError` probably carries the text of an exception, which may read a little technically, but it is still more useful than silence.

A failure does not always happen on an empty page. The list is requested on every resume, so a user may already be looking at notifications when a refresh fails. Replacing them with an error would take away something useful, and placing text over the rows would be unreadable. In that case I leave the rows alone and report the failure with a `Toast`. There is no tap target then, but returning to the screen requests the list again anyway.

That decision needs to know whether notifications are on display. I considered a separate boolean, but it could drift from the view: a fragment instance can outlive its view, and a flag left at true would then describe a `RecyclerView` that no longer exists. Even `notificationListAdapter` keeps its old value in that situation. Instead I let the adapter attached to `rv_notification_list` be the answer. It is null on a fresh view, set only when there are items, and cleared again when a load comes back empty. A failure that follows an empty result therefore also gets the full message and not a toast.

The message needs a place on the page. Putting a `TextView` into the existing layout resource would be the usual way, but I want to keep this within the fragment, and I do not want to depend on what kind of root view `notification_list` has. So `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a centred `TextView` above it. I still inflate against `container`, so the layout gets the right kind of layout parameters, and I hand those to the frame. The frame then occupies the spot the layout would have had, and the content fills the frame. The parameters can be null when there is no container, hence the safe call. The lookups that go through `rootView` keep working, because `findViewById` searches the whole hierarchy.

The loader and the message must not compete. The message view sits above the inflated layout, including its loader, so if it stayed visible during a reload the two would overlap. `showLoader` therefore hides the message, which also gives a tap visible feedback. `hideLoader` does not need to know about the message, so it does not matter whether the presenter hides the loader before or after it reports the outcome. A non-empty success hides the message as well, so correct display does not rest on the loader alone.

Tapping the message calls `loadNotificationList()`, the same method that already serves the screen, so a manual reload uses the same request as a resume. I offer it for the empty result too, since the user may be waiting for something to arrive. One timing case deserves care: a failure can probably arrive after the user has left and the fragment is detached. The failure helper returns when `context` is null, so no toast appears over an unrelated screen.

The texts are constants in a private companion object. String resources would be better for translation and are a sensible follow-up, but the wording is only used here. `DetailActivity` creates the fragment with `NotificationFragment()`, and that constructor call stays valid. The comment on the success callback says an adapter is built on every successful load, which stops being true, so I correct it, and the header comment gains a description of the message.

Tests should pin down that null and empty results show the empty text without throwing, and that a first failure shows either the given message or the fallback. They should also check that a failure after a non-empty load keeps the same adapter attached and leaves the message hidden. Finally, a load that returns items after a failure should hide the message, and a tap on the message should trigger one new request.

@@ -3,15 +3,21 @@
  * are found in onViewCreated. Each time the fragment resumes, it asks NotificationPresenter for
  * the list, using the user id kept in the app preferences. The presenter toggles the loader around
  * the request and, on success, passes back the items, which are placed in a new adapter.
+ * When there are no items to show, a message created in onCreateView says why and reloads the
+ * list on tap. A failed refresh keeps the items already shown and is reported in a toast.
  */
 package com.dorverel.qfinder.fragment.notification
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorverel.qfinder.R
@@ -26,6 +32,14 @@
     lateinit var rv_notification_list: RecyclerView
     lateinit var notificationListAdapter: NotificationListAdapter
     lateinit var linearLayoutLoaderView: LinearLayout
+    private lateinit var messageView: TextView
+
+    private companion object {
+        const val EMPTY_MESSAGE = "You have no notifications yet."
+        const val FAILURE_MESSAGE = "Notifications could not be loaded."
+        const val RELOAD_HINT = "Tap to reload."
+    }
+
     override fun createPresenter(): NotificationPresenter {
         return NotificationPresenter(this)
     }
@@ -35,7 +49,20 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View? {
-        rootView = inflater.inflate(R.layout.notification_list, container, false)
+        val content = inflater.inflate(R.layout.notification_list, container, false)
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the place that the inflated layout would have had in the container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        messageView = TextView(inflater.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        messageView.visibility = View.GONE
+        frame.addView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        rootView = frame
         return rootView
     }
 
@@ -57,6 +84,9 @@
         backArrow.setOnClickListener {
             activity!!.onBackPressed()
         }
+        messageView.setOnClickListener {
+            loadNotificationList()
+        }
     }
 
     /**
@@ -76,6 +106,8 @@
     }
 
     override fun showLoader() {
+        // The message lies above the loader, so the two must not be visible together.
+        messageView.visibility = View.GONE
         linearLayoutLoaderView.visibility = View.VISIBLE
     }
 
@@ -84,19 +116,46 @@
     }
 
     override fun onError(message: String?) {
-
+        showFailure(message)
     }
 
     override fun onStatusError(message: String?) {
-
+        showFailure(message)
     }
 
     /**
-     * A new adapter and layout manager are built on every successful load, so each refresh
-     * replaces the shown list rather than appending to it.
+     * The list has an adapter only while it has items, so the adapter tells whether a failure
+     * would leave the page blank or only missed a refresh.
+     */
+    private fun showFailure(message: String?) {
+        // The result may arrive after the user has left this screen.
+        val currentContext = context ?: return
+        val text = if (message.isNullOrBlank()) FAILURE_MESSAGE else message
+        if (rv_notification_list.adapter == null) {
+            showMessage(text)
+        } else {
+            Toast.makeText(currentContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showMessage(text: String) {
+        messageView.text = "$text\n$RELOAD_HINT"
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A new adapter and layout manager are built on every load that returns items, so each
+     * refresh replaces the shown list rather than appending to it. A missing or empty list
+     * clears the adapter and shows the empty message.
      */
     override fun onNotificationListSuccess(data: List<DataItem>?) {
-        notificationListAdapter=NotificationListAdapter(context!!,data!!)
+        if (data.isNullOrEmpty()) {
+            rv_notification_list.adapter = null
+            showMessage(EMPTY_MESSAGE)
+            return
+        }
+        messageView.visibility = View.GONE
+        notificationListAdapter=NotificationListAdapter(context!!,data)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         rv_notification_list.layoutManager = manager
